The bag and vehicle checks in the gift wall tests read counts from anywhere on the wall. The roses test waits for any visible "12", then any "11". The scooter test waits for any "1" with no "2" anywhere, and never checks that she had two before sending. Any other number on the wall can satisfy these checks, and so can the scooter tile vanishing. So the tests can pass when the bag or vehicle count never changed. Each count should be read from the named gift's own tile, both before and after the send.

Two tests check how many of a gift Lina holds. aBackpackGiftLeavesTheBag waits for text(wall, "12") before sending a rose and for text(wall, "11") after it. anOwnedVehicleAndAVipGiftOfMyLevel waits for "Scooter" to show, sends one, then waits until text(wall, "1") is non-null and text(wall, "2") is null. text searches the whole wall for a shown, on-screen TextView with exactly that text. None of these checks ties the number to the rose or the scooter.

A gift wall probably shows other short numbers: a quantity to send, a price on another tile, a level, the count on a different bag item. If any visible TextView reads "11", the rose check passes even while the rose tile still says 12. If the bag happens to hold twelve of something else, the "12" check before the send proves nothing about the roses. The scooter check is weaker still. The "1" half is satisfied by any stray 1. The "2" half is satisfied if the scooter tile shows no count at all, or if the vehicle list comes back without the scooter. The test also never checks that the tile read "2" before the send, although its comment says one of her two scooters is given.

Concrete case: say the rose tile still shows "12" after the send, because the bag was not reloaded, and some other element on the bag page shows "11". The await returns and the test passes. With the count read inside the rose's tile, the same screen keeps the await waiting, and the test fails as it should. Likewise for the scooters: if the tile disappears after the send and a "1" stands elsewhere, the current condition is true. The new condition needs the Scooter tile itself to read "1" and not "2", so it stays false.

The fix is to locate the gift's tile and look for the count only inside it. The tests already rely on the tile being a clickable container. They tap text(wall, "Rose") and text(wall, "Scooter"), and text climbs from the name's TextView to its nearest clickable parent. If that parent were not the tile, those taps would not pick the gift. So the nearest clickable ancestor of the gift's name is, very probably, the tile that also holds its count.

I do not want to reuse text itself to find the tile. Its climb is unbounded: if nothing inside the wall is clickable below the name, it goes up to whatever clickable ancestor exists, possibly the wall root or something above it. Searching for the count inside such a "tile" would make the check as loose as today's. So the tile lookup stops at the wall. If it reaches the wall without finding a clickable ancestor, or the clickable view is the name's own TextView rather than a container, the check answers false instead of quietly widening the search.

To do this cleanly, I split text into two steps. First, find the matching on-screen TextView: shown, with a global visible rect, and exact text, depth-first in child order as now. Second, climb to the clickable parent. The first step becomes its own helper returning the TextView, and text calls it and then climbs exactly as before. Its result is unchanged for every caller: the first match in the same order, then the same climb, and the label itself when no ancestor is clickable. The tile check uses the same finder for the gift's name and then for the count within the tile. This way a label on a slid-aside page is excluded in both lookups, by the same visibility rule that text applies.

For the count inside the tile, the new check looks for a TextView whose text is exactly the count and asks only whether one is there. It does not climb. Climbing could wander out of the tile, and presence is all the check needs.

In the backpack test, the wait before sending becomes "the Rose tile shows 12". The wait after sending becomes "the Rose tile shows 11 and not 12". The second half matters if a tile could carry both numbers, say a count of 11 beside some other 12. Requiring the old count to be gone states the intended change directly. The gold assertion after it stays as it is. The taps on "房主", "Rose" and the send button stay in the same order.

In the vehicle test, the wait for "Scooter" becomes a wait for the Scooter tile showing "2". That is strictly stronger: the tile can only show its count if the name is shown, so the old condition is implied. It also adds the missing check that she held two before sending. After the send, the wait becomes "the Scooter tile shows 1 and not 2". The rest of that test, from the VIP tab onward, is untouched. No check is dropped. Each old condition is implied by or replaced with a narrower one about the same gift.

Edge cases. After the send the bag or vehicle list probably reloads and rebinds its tiles, so a tile view found before the send may not be the one shown after. Looking the tile up afresh inside each await lambda avoids holding a stale reference. If a tile is selected, its layout might change, but the count should still sit inside it. If it did not, the new check would fail loudly rather than pass by accident, which is the point. The castle test only waits for the name "Castle" and makes no count claim, so it keeps using text.

A regression test for this would pin down two things. A count standing elsewhere on the wall no longer satisfies a bag or vehicle check. A tile missing its count, or missing entirely, fails the check instead of passing. The two sharpened tests already exercise both paths: the before-send waits require the count on the tile, and the after-send waits require the new count there and the old one gone. The shared text helper keeps its behaviour for all the other tests that tap names or look for labels.

@@ -126,11 +126,12 @@
     public void aBackpackGiftLeavesTheBag() throws Exception {
         View wall = openWall(session.enter("1700002"));
         RoomSession.tap(wall.findViewById(R.id.packers_present_llyt));
-        RoomSession.await(() -> text(wall, "12") != null); // Lina's 12 roses
+        RoomSession.await(() -> tileShows(wall, "Rose", "12")); // Lina's 12 roses, counted on the rose's own tile
         RoomSession.tap(text(wall, "房主"));
         RoomSession.tap(text(wall, "Rose"));
         RoomSession.tap(wall.findViewById(R.id.btn_gift_send));
-        RoomSession.await(() -> text(wall, "11") != null); // the bag reloaded after the send
+        // the bag reloaded after the send: the rose's tile counts one fewer, and no longer twelve
+        RoomSession.await(() -> tileShows(wall, "Rose", "11") && !tileShows(wall, "Rose", "12"));
         assertEquals(520, GiftsPay.accounts.get(100001L).get("gold").getAsInt());
     }
 
@@ -155,10 +156,11 @@
         View wall = openWall(session.enter("1700002"));
         pickHost(wall);
         RoomSession.tap(wall.findViewById(R.id.vehicle_present_llyt));
-        RoomSession.await(() -> text(wall, "Scooter") != null);
+        RoomSession.await(() -> tileShows(wall, "Scooter", "2")); // her two scooters, counted on their own tile
         RoomSession.tap(text(wall, "Scooter"));
         RoomSession.tap(wall.findViewById(R.id.btn_gift_send));
-        RoomSession.await(() -> text(wall, "1") != null && text(wall, "2") == null); // one of her two scooters given
+        // one of her two scooters given: the tile counts one, and no longer two
+        RoomSession.await(() -> tileShows(wall, "Scooter", "1") && !tileShows(wall, "Scooter", "2"));
 
         TextView vip = wall.findViewById(R.id.vip_present_title_tv);
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -272,17 +274,37 @@
 
     /** The view on the screen whose text is this (not one on a wall page slid aside), or its nearest clickable parent. */
     private static View text(View view, String text) {
+        TextView label = label(view, text);
+        if (label == null) return null;
+        View clickable = label;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        return clickable.isClickable() ? clickable : label;
+    }
+
+    /** The text view on the screen whose text is this, not one on a wall page slid aside. */
+    private static TextView label(View view, String text) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && text.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            return clickable.isClickable() ? clickable : view;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = label(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the gift of this name shows this count on its own tile: the nearest clickable parent of its name inside
+     * the wall. The count is looked for in that tile only, not anywhere on the wall where another number may stand; a
+     * name with no such tile below the wall shows no count.
+     */
+    private static boolean tileShows(View wall, String gift, String count) {
+        View tile = label(wall, gift);
+        while (tile != null && tile != wall && !tile.isClickable()) {
+            tile = tile.getParent() instanceof View ? (View) tile.getParent() : null;
+        }
+        return tile instanceof ViewGroup && tile != wall && label(tile, count) != null;
+    }
 }
